When an older peer sends a localizable field as a plain string, we link it to a resource only if it equals the text the stored entity shows now. Someone who customised a name and then types the default text back gets frozen custom text that no longer follows the language. Restoring the default text should restore the link to the default resource. Downgrading should also accept a localizable value with no current resource id or custom value child, treating it as empty, since upgrading itself leaves the current id out for custom text. Other results should stay as they are.

On upgrade, the old string always goes into customValue and defaultResourceId is always written. The only decision is whether to write currentResourceId, and today that rests on one comparison: the incoming value against the text read from the stored entity through getValue. If they are equal, the stored current id is copied over. If not, the child is left out and the field is custom text from then on.

That comparison answers whether the string has changed, which is not quite the same as whether the string is a resource's text. The two questions part ways once the stored entity already holds custom text. The text it shows is then the custom one, so the wording of its own default resource counts as just another edit, although the default id is at hand and is written a few lines further down.

Take a stored field showing "Soup!" as custom text, with a null current id and default id "r1", whose message is "Soup". An older peer sends "Soup". The present lines compare "Soup" with "Soup!", find them different, and produce customValue "Soup" and defaultResourceId "r1" with no currentResourceId. What I want is the same structure plus currentResourceId "r1", so that the field shows the resource again instead of a copy of its text.

The older peer has no way to express this itself, because a plain string is all it can send. The adapter is the one place that holds both the string and the stored ids, so the inference belongs here. It is also a modest inference: the default id comes from the same field of the same entity, and the text has to match exactly. I don't want trimming or case folding, since a small difference may be exactly what the user meant to type.

Order matters between the two checks. The current text has to be tested first, and the default text only when that fails. Suppose the stored field is custom text "Soup" with a null current id, while "r1" also reads "Soup". When "Soup" arrives, nothing has changed, and today the result carries a currentResourceId child with a null value. Testing the default first would turn an untouched custom field into a linked one, merely because the entity passed through an older peer.

The same order protects a field linked to a resource other than its default. If the current id is "r2" with text "Broth" and the default is "r1" with text "Soup", then "Broth" keeps "r2" as it does now, "Soup" now links to "r1", and "Stew" matches neither and stays custom. Only the middle case gives a different result from today's.

To get the default text I use LocalizationUtil.getMessage, which downgrade already calls to turn a current id into text. The string an older peer holds for a linked field comes out of that same call, so comparing against it is consistent. The message is presumably resolved in the server's own language, as getValue probably is too; a string typed in another language won't match and stays custom, just as it does at present.

A null default id has to be ruled out before the lookup, because an entity that is missing locally, or whose field is empty, has none. In that case neither comparison matches, no current id is written, and defaultResourceId is still written as null, which is today's outcome. One thing still to be checked is how getMessage treats an id it doesn't know. Upgrade begins to depend on that for default ids, whereas so far only downgrade depends on it for current ids.

The stored side is read by two helpers, getTranslation and getResourceId, which each repeat the null checks and fetch the field by reflection again. A third question about the same value would mean yet another helper of that shape. I prefer to read the text and both ids once into a small private holder and let it answer the two questions: is this the current text, and is this the default text. An absent entity or value becomes one empty instance, so the upgrade code needs no null handling of its own.

Reading everything together means the current id is now fetched even when the text doesn't match. It is a plain field read on an object whose default id is already read every time, so I see no new risk in it. The message lookup, by contrast, stays on demand: it happens only when the current text has failed to match and a default id exists. An unchanged field therefore costs no lookup.

Downgrade has a related gap. It fetches customValue and currentResourceId with getProperty, while the field itself is fetched with tryGetProperty and checked for null. The two names suggest that getProperty insists on the child being there, and probably throws otherwise. Yet upgrade deliberately omits currentResourceId for custom text, so a structure this adapter builds is one that its reverse direction may refuse. For "Stew" above, the children are customValue and defaultResourceId only, and the right downgraded text is plainly "Stew".

So both children are to be read tolerantly, with an absent one counting as null. The precedence stays put: a non-null current id resolves to its message, and otherwise customValue is used and must not be null. A structure with a current id but no customValue then also downgrades to the message, which is reasonable because customValue plays no part in that branch. With neither present, requireNonNull still fails. I considered falling back to the default text there, but that would hide a broken value instead of exposing it.

An alternative on the upgrade side is to always write currentResourceId, with null for custom text. That would satisfy the strict read, but it changes what upgrade produces for every custom string, and it does nothing for structures that already lack the child. Relaxing the read is the smaller step. The names of the children, the order they are created in and the LocalizableValue class name remain untouched, so a linked field looks just as linked fields do today.

Tests should pin down the upgrade table: text equal to the current one with a non-null id, the same with a null id, text equal to the default only, text equal to neither, and no stored entity at all. The null-id case deserves its own assertion with both texts equal, because it is what guards the order of the checks. For downgrade, I would cover a missing current id, a null current id, a present id winning over customValue, and a failure when both are absent. Upgrading "Stew" and downgrading the result should give "Stew" back.

@@ -3,9 +3,11 @@
  * LocalizableValue structure with customValue, currentResourceId and defaultResourceId children.
  * Upgrade first renames a legacy field to name for classes in the old-names map, then rebuilds
  * each field. It reads the matching field of the locally stored entity by reflection to fill the
- * resource ids. Downgrade reverses this: it resolves a current resource id to its message text,
- * then restores the legacy field name. Both cover name for classes in NPE_NAMES and each custom
- * field listed for the entity's class.
+ * resource ids, and takes over a current resource id when the string equals the stored current
+ * text or the text of the default resource. Downgrade reverses this: it resolves a current
+ * resource id to its message text, or takes customValue when there is no such id, then restores
+ * the legacy field name. Both cover name for classes in NPE_NAMES and each custom field listed
+ * for the entity's class.
  */
 package resto.back.compatibility;
 
@@ -30,11 +32,15 @@
 
 /**
  * Адаптер для преобразования локализуемых полей. Старая строка превращается в {@code LocalizableValue}
+ * <p>
+ * Если строка совпадает с текущим текстом сохранённой сущности или с текстом её ресурса по умолчанию,
+ * в поле записывается соответствующий идентификатор ресурса, иначе остаётся только пользовательский текст.
  */
 public class FlexibleLocalizationAdapter implements ModelChangeAdapter {
 
     private static final String ID = "FlexibleLocalizationAdapter";
 
+    private static final String CUSTOM_VALUE = "customValue";
     private static final String CURRENT_RESOURCE_ID = "currentResourceId";
     private static final String DEFAULT_RESOURCE_ID = "defaultResourceId";
 
@@ -69,8 +75,8 @@
     public boolean upgrade(@NotNull XMLValue entity) {
         boolean changed = false;
 
-        // This may be null when the entity is not stored locally, and then getTranslation and
-        // getResourceId both give null.
+        // This may be null when the entity is not stored locally, and then no field is linked to a
+        // resource and every default resource id is written as null.
         PersistedEntity existingEntity = em.get(PersistedEntity.class, entity.getId());
         String concreteClassName = entity.getConcreteClassName();
 
@@ -140,15 +146,17 @@
     /**
      * Returns false when the entity lacks the property. Otherwise the old string becomes
      * customValue, and defaultResourceId is always written. currentResourceId is added only when
-     * the string equals the text the stored entity currently shows. For example, old value "Soup"
-     * and stored getValue "Soup" give a resource link, while "Soup!" stays custom text only.
+     * the string equals the text the stored entity currently shows, or else the text of its
+     * default resource. For example, when the stored entity shows the custom text "Soup!" and its
+     * default resource reads "Soup", the old value "Soup" links the field to the default resource
+     * again, while "Stew" stays custom text only.
      */
     private boolean upgradeField(XMLValue entity, @Nullable PersistedEntity existingEntity, String fieldName) {
         // Проверяем на null - если свойства нет, обновлять нечего
         XMLValue nameProperty = entity.tryGetProperty(fieldName);
 
         if (nameProperty != null) {
-            String currentTranslation = getTranslation(existingEntity, fieldName);
+            StoredValue stored = StoredValue.read(existingEntity, fieldName);
 
             // Предполагаем, что старая строка не может быть null
             String value = Objects.requireNonNull(nameProperty.getStringValue());
@@ -160,17 +168,17 @@
             XMLValue property = entity.createProperty(fieldName);
             property.setConcreteClassName("LocalizableValue");
 
-            property.createProperty("customValue").setStringValue(value);
-
-            // Calling equals on the non-null value handles a null translation, which is what a
-            // missing local entity gives.
-            if (value.equals(currentTranslation)) {
-                XMLValue currentResourceProperty = property.createProperty(CURRENT_RESOURCE_ID);
-                currentResourceProperty.setStringValue(getResourceId(existingEntity, fieldName, CURRENT_RESOURCE_ID));
-            }
-
-            XMLValue defaultResourceProperty = property.createProperty(DEFAULT_RESOURCE_ID);
-            defaultResourceProperty.setStringValue(getResourceId(existingEntity, fieldName, DEFAULT_RESOURCE_ID));
+            property.createProperty(CUSTOM_VALUE).setStringValue(value);
+
+            // The current text is checked first, so an unchanged string keeps the id the stored
+            // entity has, even when that id is null because the text is custom.
+            if (stored.isCurrentText(value)) {
+                property.createProperty(CURRENT_RESOURCE_ID).setStringValue(stored.currentResourceId);
+            } else if (stored.isDefaultText(value)) {
+                property.createProperty(CURRENT_RESOURCE_ID).setStringValue(stored.defaultResourceId);
+            }
+
+            property.createProperty(DEFAULT_RESOURCE_ID).setStringValue(stored.defaultResourceId);
 
             return true;
         }
@@ -182,17 +190,7 @@
         XMLValue property = entity.tryGetProperty(fieldName);
 
         if (property != null) {
-            String customValue = property.getProperty("customValue").getStringValue();
-            String currentResourceId = property.getProperty(CURRENT_RESOURCE_ID).getStringValue();
-
-            String translation;
-            // The message for a current resource id wins over customValue, and customValue must be
-            // non-null when no current resource id is set.
-            if (currentResourceId != null) {
-                translation = LocalizationUtil.getMessage(currentResourceId);
-            } else {
-                translation = Objects.requireNonNull(customValue);
-            }
+            String translation = resolveText(property);
 
             entity.deleteProperty(fieldName);
 
@@ -205,6 +203,29 @@
         return false;
     }
 
+    /**
+     * Gives the plain text of a LocalizableValue structure. The message for a current resource id
+     * wins over customValue, and customValue must be non-null when no current resource id is set.
+     */
+    private String resolveText(XMLValue property) {
+        String currentResourceId = getChildValue(property, CURRENT_RESOURCE_ID);
+        if (currentResourceId != null) {
+            return LocalizationUtil.getMessage(currentResourceId);
+        }
+
+        return Objects.requireNonNull(getChildValue(property, CUSTOM_VALUE));
+    }
+
+    /**
+     * Returns null both when the child is absent and when it has no value. upgradeField leaves
+     * currentResourceId out for custom text, so an absent child is a normal case.
+     */
+    @Nullable
+    private String getChildValue(XMLValue property, String childName) {
+        XMLValue child = property.tryGetProperty(childName);
+        return child != null ? child.getStringValue() : null;
+    }
+
     @NotNull
     @Override
     public String getChangeId() {
@@ -212,34 +233,55 @@
     }
 
     /**
-     * Reads the field from the stored entity by reflection and calls getValue on it, giving its
-     * current text. Returns null when the entity or the field value is absent.
-     */
-    @Nullable
-    private String getTranslation(@Nullable PersistedEntity existingEntity, @NotNull String fieldName) {
-        if (existingEntity != null) {
-            Object localizableValue = ReflectionUtil.getFieldByReflection(existingEntity, fieldName);
-            if (localizableValue != null) {
-                return (String) ReflectionUtil.callMethodByReflection(localizableValue, "getValue");
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Reads the named resource id field, either current or default, from the stored entity's
-     * localizable value by reflection. Returns null when the entity or the field value is absent.
-     */
-    @Nullable
-    private String getResourceId(@Nullable PersistedEntity existingEntity, @NotNull String fieldName, @NotNull String property) {
-        if (existingEntity != null) {
-            Object localizableValue = ReflectionUtil.getFieldByReflection(existingEntity, fieldName);
-            if (localizableValue != null) {
-                return (String) ReflectionUtil.getFieldByReflection(localizableValue, property);
-            }
-        }
-
-        return null;
+     * The text and resource ids that the stored entity holds in one localizable field. All of them
+     * are null when the entity or the field value is absent, and then no string matches.
+     */
+    private static final class StoredValue {
+
+        private static final StoredValue ABSENT = new StoredValue(null, null, null);
+
+        @Nullable
+        private final String currentText;
+        @Nullable
+        private final String currentResourceId;
+        @Nullable
+        private final String defaultResourceId;
+
+        private StoredValue(@Nullable String currentText, @Nullable String currentResourceId, @Nullable String defaultResourceId) {
+            this.currentText = currentText;
+            this.currentResourceId = currentResourceId;
+            this.defaultResourceId = defaultResourceId;
+        }
+
+        /**
+         * Reads the field from the stored entity by reflection, then takes its current text from
+         * getValue and both resource ids from the fields of the same name.
+         */
+        @NotNull
+        static StoredValue read(@Nullable PersistedEntity existingEntity, @NotNull String fieldName) {
+            if (existingEntity != null) {
+                Object localizableValue = ReflectionUtil.getFieldByReflection(existingEntity, fieldName);
+                if (localizableValue != null) {
+                    return new StoredValue(
+                            (String) ReflectionUtil.callMethodByReflection(localizableValue, "getValue"),
+                            (String) ReflectionUtil.getFieldByReflection(localizableValue, CURRENT_RESOURCE_ID),
+                            (String) ReflectionUtil.getFieldByReflection(localizableValue, DEFAULT_RESOURCE_ID)
+                    );
+                }
+            }
+
+            return ABSENT;
+        }
+
+        boolean isCurrentText(@NotNull String value) {
+            return value.equals(currentText);
+        }
+
+        /**
+         * The message is looked up only here, so a string that is still current costs no lookup.
+         */
+        boolean isDefaultText(@NotNull String value) {
+            return defaultResourceId != null && value.equals(LocalizationUtil.getMessage(defaultResourceId));
+        }
     }
 }
